The tests for the state envelope rules check the list parser only on success, by counting its entries. Nothing would fail if a refused list reply still delivered entries, or if a sign-in elsewhere went unannounced when a list request hit it. The other rules are checked on one side only: the failure case for the entity parser carries empty data, and no test says that other codes leave the sticky broadcast alone. Please cover the list parser's failure and other-login replies, and pin down what must not happen, including token changes on failed entity and list replies.

The three parsers share one envelope, a state with a code and a message beside a data value, and this test is where the rules for that envelope are written down. OstateEntity and OstateNomalEntity get a fair share of it, but the only list reply here has code 0 and data [{},{}], and the only thing asserted about it is that objs has size 2. Screens that show lists probably depend on the refusal and other-login rules just as much as the rest.

The existing size check is also weaker than it looks. The caller hands in a new Category(), and a parser that filled that one object and added it for every element would still return two entries. With [{},{}] the present lines give size 2 both for two separate objects and for one object twice. Adding assertNotSame on entries 0 and 1 separates the two cases: it passes for separate objects and fails for the shared one. I know no getter of Category from here, so identity is the honest thing to compare.

On the failure side, the entity case feeds reply(1, "no such supplier", "{}") and expects a null obj. The data is an empty object, so the assertion leaves some doubt about why the result is null: the code may have decided it, or the parser may treat empty data as nothing. If I send {"phone":"020-1234"} with code 1 instead, the data has something in it, and a null obj can only come from the code. The same idea applies to the list, where code 1 travels with [{},{}], the same array that gives two entries under code 0.

I keep the existing failure case as it stands, because it also checks the server's message, and put the filled-data replies in a test of their own. Swapping the data inside the old case would be shorter, but it would quietly lose the empty-data example. The new test covers all three parsers, so OstateNomalEntity must leave data null as well when the refused reply carries content.

For the list there is one thing I have to leave open. A refused entity leaves obj null, and objs is probably null too, but an empty list would serve a screen equally well and I have not confirmed which one the parser gives. So the check accepts null or size 0 and rejects anything with entries in it. That states the rule that matters, no entries from a refused reply, without turning an implementation detail into a contract. It does assume that the parse returns an object rather than null, as the entity parse does; that still has to be checked when the test first runs.

For code -200, the entity case removes the sticky intent first, then parses and looks for the intent again. I could append a list step in the same manner, but each further step makes the proof lean on the removal having worked. If the removal did nothing, an intent left by an earlier parser would satisfy the next assertion. A separate test that starts by asserting the intent is absent avoids that, since the list reply is then the only thing that can have sent it. I expect the test runner to give each test a fresh application state, which an opening assertNull confirms anyway.

The opposite direction is missing altogether. A parser that announced another login on every refusal would satisfy the -200 checks, and users would probably be thrown to the sign-in screen by an ordinary error. So I want one test that runs codes 0, 1 and 200 through all three parsers and asserts after each code that no sticky intent exists. 0 is success, 1 is a plain failure, and 200 is the tempting mistake where the sign is lost. A loop is enough here, and putting the code in the assertion message shows which value broke the rule.

The token rule has a similar hole. The closing case sends a failed reply through OstateNomalEntity with UserToken inside data and expects t-2 to survive. The entity parser takes its token from the top level, as the t-1 case shows, so it may well go through different code, and no refused reply with a top-level token is tried. I add one with t-4 for the entity and one with t-5 for the list, each followed by its own check that the token is still t-2. Distinct values mean that a failure would name the parser that overwrote it.

I deliberately do not assert that a successful list reply refreshes the token. Its data is an array, so a token would probably sit at the top level, but nothing in these lines establishes where the list parser looks. Asserting it would be inventing a rule, whereas saying that a refusal changes nothing only applies the one already stated for failed replies.

A few small helpers keep this readable. The top-level token is built today by gluing {"UserToken":"t-1", onto a reply whose first character is cut off, explained in a comment at the call. With three such replies that belongs in one place, together with its explanation. For t-1 and reply(0, "", "{}") the helper yields exactly the same string as the inline expression, so the existing t-1 check keeps its input. Parsing a list with a Category prototype is likewise wrapped once, and the success case uses it with unchanged arguments.

Two edge cases deserve a word. In the broadcast loop the list gets [] while the others get {}, because a list reply with an object for data would test malformed input rather than the code. In the -200 list reply I send [{},{}], not an empty array, so the no-entries check says something there too. The message text in these replies is just x or no, free of quotes, since reply inserts it without escaping.

Nothing outside the tests needs to change if the parsers already follow the rules, which I believe they do but have not confirmed for the list. If one of the new cases fails, the first question is whether the parser or my reading of the rule is wrong, and for the list that should be settled against the parser itself. Every existing check stays, and the success case only gains a stricter one.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -45,6 +47,23 @@
 		return app.registerReceiver(null, new IntentFilter(StringsApp.ACTION_OTHER_LOGIN));
 	}
 
+	/**
+	 * Puts UserToken at the top level of a reply, next to state and data:
+	 * {"UserToken":"t-1","state":…}. The reply's own leading brace is dropped for that.
+	 */
+	private static String withToken(String token, String reply) {
+		return "{\"UserToken\":\"" + token + "\"," + reply.substring(1);
+	}
+
+	private static OstateEntityList<Category> parseList(String reply) {
+		return OstateEntityList.getOstateEntityList(reply, new Category());
+	}
+
+	/** A refused list may be null or empty, as long as it holds no entry. */
+	private static void assertNoEntries(OstateEntityList<Category> list) {
+		assertTrue(list.objs == null || list.objs.size() == 0);
+	}
+
 	@Test
 	public void successFillsTheEntityAsTheContactsPageReadsIt() {
 		// SupplierAbout/GetSupplierContact, parsed as CompInfoFragment21 does
@@ -54,10 +73,21 @@
 		OstateEntity<ComContract> entity = OstateEntity.getOstateEntity(reply(0, "", contact), new ComContract());
 		assertEquals("bob", entity.obj.getChildrenSupplierModelList().get(0).getName());
 
-		OstateEntityList<Category> list = OstateEntityList.getOstateEntityList(
-				reply(0, "", "[{},{}]"), new Category());
+		OstateEntityList<Category> list = parseList(reply(0, "", "[{},{}]"));
 		// Each element of the data array gives one entry, even an empty object.
 		assertEquals(2, list.objs.size());
+		// The entries are separate objects, not one instance added twice.
+		assertNotSame(list.objs.get(0), list.objs.get(1));
+	}
+
+	@Test
+	public void failureDropsTheDataThatCameWithIt() {
+		// The data is not empty, so only the code can be the reason that nothing is filled.
+		String data = "{\"phone\":\"020-1234\"}";
+		OstateEntity<ComContract> entity = OstateEntity.getOstateEntity(reply(1, "no", data), new ComContract());
+		assertNull(entity.obj);
+		assertNoEntries(parseList(reply(1, "no", "[{},{}]")));
+		assertNull(new OstateNomalEntity(reply(1, "no", data)).data);
 	}
 
 	@Test
@@ -93,20 +123,44 @@
 	}
 
 	@Test
+	public void otherLoginInAListReplySendsTheStickyBroadcast() {
+		// A test of its own, so that only the list reply can have sent the intent.
+		Application app = RuntimeEnvironment.getApplication();
+		assertNull(otherLoginBroadcast(app));
+		assertNoEntries(parseList(reply(-200, "x", "[{},{}]")));
+		assertNotNull(otherLoginBroadcast(app));
+	}
+
+	@Test
+	public void otherCodesSendNoStickyBroadcast() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Success, an ordinary failure, and -200 with its sign lost.
+		for (int code : new int[] {0, 1, 200}) {
+			OstateEntity.getOstateEntity(reply(code, "x", "{}"), new ComContract());
+			parseList(reply(code, "x", "[]"));
+			new OstateNomalEntity(reply(code, "x", "{}"));
+			assertNull("code " + code, otherLoginBroadcast(app));
+		}
+	}
+
+	@Test
 	public void successRefreshesTheSignedInUsersToken() {
 		Application app = RuntimeEnvironment.getApplication();
 		Login me = new Login();
 		me.userID = "1001";
 		// Saves a login so a signed-in user exists whose token can be refreshed.
 		GalriTraCommon.saveLoginResult(app, me);
-		// Dropping the reply's leading brace puts UserToken at the top level, next to state and
-		// data: {"UserToken":"t-1","state":…}.
-		OstateEntity.getOstateEntity("{\"UserToken\":\"t-1\"," + reply(0, "", "{}").substring(1), new ComContract());
+		// OstateEntity reads the token from the top level of the reply.
+		OstateEntity.getOstateEntity(withToken("t-1", reply(0, "", "{}")), new ComContract());
 		assertEquals("t-1", GalritraCenter.getInstance().helper.getUserToken());
 		// For OstateNomalEntity the token is read from inside data.
 		new OstateNomalEntity(reply(0, "", "{\"UserToken\":\"t-2\"}"));
 		assertEquals("t-2", GalritraCenter.getInstance().helper.getUserToken());
-		// a failed reply keeps the token
+		// a failed reply keeps the token, whichever parser reads it
+		OstateEntity.getOstateEntity(withToken("t-4", reply(5, "no", "{}")), new ComContract());
+		assertEquals("t-2", GalritraCenter.getInstance().helper.getUserToken());
+		parseList(withToken("t-5", reply(5, "no", "[]")));
+		assertEquals("t-2", GalritraCenter.getInstance().helper.getUserToken());
 		new OstateNomalEntity(reply(5, "no", "{\"UserToken\":\"t-3\"}"));
 		assertEquals("t-2", GalritraCenter.getInstance().helper.getUserToken());
 	}
